init in CardSizeUtil stores a provisional card width and height in the static fields, uses them only to derive the margin, and then overwrites them. It also reads `dm.widthPixels` again after copying it into `screenWidth`. This makes the sizing look like it is computed twice. The final card size should read plainly as being derived from the margin, and every pixel value must stay the same.

Today init first assigns `cardHeight = heightPixels * 561/780` and `cardWidth = (int) (cardHeight / 1.7F)`. Those values are used once, to get `cardMargin = (dm.widthPixels - cardWidth) >> 3`. Then both fields are reassigned from the margin. The comment on the second pair says it resets the card list, which does not describe what happens. Someone reading the fields can easily think the first values matter, or that the two computations have to agree. In fact the first pair is only scratch work, and it lives in static state that getCardWidth and getCardHeight expose.

I want the scratch values held in local variables named as estimates. The static fields are then assigned exactly once, with their final meaning. I also want to use `screenWidth`, which already holds `dm.widthPixels`, so the width comes from one source. Extracting the repeated layout-params lookup in the helpers is also possible, but it does not address this confusion and would touch every helper.

The arithmetic has to stay bit for bit the same, including the integer division order and the float casts. For the same reason I keep `>> 3` rather than `/ 8`. On very tall screens the estimated card can be wider than the screen, and there `>> 3` rounds toward negative infinity while `/ 8` rounds toward zero. For a 1080x2560 display the estimate is 2560*561/780 = 1841, giving 1082 wide, and (1080-1082) >> 3 is -1 where -2 / 8 would be 0.

Take a 1080x1920 display. The estimated height is 1920*561/780 = 1380 and the estimated width is (int)(1380/1.7F) = 811. The margin is (1080-811) >> 3 = 33 and the header is 99. The final card is 1080 - 264 = 816 wide and (int)(816*1.7F) = 1387 tall. Both the old and the new lines give these numbers, which match the 816 + 8*33 = 1080 comment in the ViewPager helper. No getter result changes. A test that calls init with fixed metrics and checks 816, 1387 and 33 for this size pins it down.

@@ -33,15 +33,15 @@
         int heightPixels = dm.heightPixels;
         screenWidth = dm.widthPixels;
 
-        //根据标准 卡片宽高比 计算
-        cardHeight = heightPixels * 561/780;
-        cardWidth = (int) (cardHeight / 1.7F);
+        //根据标准 卡片宽高比 估算卡片宽度，只用于求边缘
+        int estimatedCardHeight = heightPixels * 561 / 780;
+        int estimatedCardWidth = (int) (estimatedCardHeight / 1.7F);
         //边缘设为剩余宽度的1/8
-        cardMargin = (dm.widthPixels - cardWidth) >> 3;
+        cardMargin = (screenWidth - estimatedCardWidth) >> 3;
         //标题宽度设定为边缘的3倍
         headerWidth = cardMargin * 3;
-        //重设卡片列表
-        cardWidth  = dm.widthPixels - cardMargin * 8;
+        //由边缘反推最终卡片尺寸
+        cardWidth = screenWidth - cardMargin * 8;
         cardHeight = (int) (cardWidth * 1.7F);
 
 
